The list price, sale badge and RRP visibility rules compare prices as raw doubles, so a difference far smaller than a cent counts as a real one. A list price of 80.001 against a sale price of 80 can show a price drop and a sale badge even though the shopper would read the same amount twice. Price drop, sale badge and RRP should treat two prices as different only when they differ once rounded to whole cents or pence. Prices that differ after that rounding should give the same visibility as today. This matters because a discount of nothing misleads shoppers.

The price drop rule asks whether the local list price is greater than the sale price and greater than the product's own list price. Both questions are put to doubles with a bare greater-than. The RRP rule does the same with the RRP against the sale price and the list price, and the sale badge has a UK branch that tests list and sale price with an exact inequality. Nothing in those comparisons knows that a price is an amount of money with a smallest unit.

That is the cause of the weakness. A double that comes out of a conversion, a percentage discount or a per-unit calculation can sit a tiny fraction away from the amount it stands for. Under an exact comparison that fraction is as good as a ten-pound reduction. The result is a crossed-out price next to an identical one, or an RRP that claims to be higher than a price it matches. I have no evidence of how often the incoming prices carry such noise, but the rules give the wrong answer whenever they do.

Take a local list price of 80.001, a sale price of 80 and a product list price of 70, with the list price shown and allowed and no per-roll pricing. Today 80.001 is greater than both 80 and 70, so the price drop is VISIBLE, and a badge that depends on it follows. With both sides rounded to cents, the first question becomes 8000 greater than 8000, which is false, so the price drop is GONE. If the list price is 80.01 instead, the question is 8001 greater than 8000, and the price drop stays VISIBLE as it is now.

I round both prices to whole cents and compare the results, rather than subtracting and checking against a tolerance. A tolerance would treat 79.996 and 79.994 as equal although they round to 80.00 and 79.99, two amounts a shopper can tell apart. Rounding follows the amount that ends up on the page. I could also format both prices and compare the strings, since the class holds a formatter, but that ties a visibility rule to locale text and cannot say which of the two is higher. Two decimals are probably what the formatter prints for every supported store; that is worth checking before this goes in.

The sale badge deserves a closer look. Its UK branch already requires the price drop to be VISIBLE, and that in turn requires the list price to be above the sale price. The extra inequality therefore never decides anything by itself, today or afterwards. I still move it to whole cents, because leaving one exact comparison beside rounded ones invites the next reader to think the difference is deliberate. Its comment says the prices are compared as exact doubles, so that wording has to change too.

The RRP rule needs both of its comparisons moved. An RRP of 100.002 with a list price of 100 and a sale price of 90 passes today in the UK store when the model allows it. Rounded, 10000 is not above 10000, so the RRP is hidden. An RRP of 120 against the same prices still shows. The checks against zero stay as they are: they ask whether a price is present at all, which is a separate question from which price is higher.

One odd input changes character. A NaN price makes every greater-than comparison false today, while rounding turns it into zero, so a NaN sale price would look like a free product. I accept that, since NaN is not a meaningful price and probably never reaches this model.

Tests should pin the boundary for each rule: a list price a thousandth above the sale price hides the price drop and the badge, and one a full cent above keeps both. The same pair is worth having for the product list price, and for the RRP against the list price and against the sale price. A case with clearly separated prices, such as 80, 60 and 70, guards the ordinary path.

@@ -33,6 +33,12 @@
 import app.price.PriceFormatter;
 
 public class ProductInfoViewModel extends BaseViewModel<PdpProductModel> {
+
+  /**
+   * Cents or pence in one unit of the store's currency; the visibility rules compare prices at
+   * this precision.
+   */
+  private static final double CENTS_PER_UNIT = 100D;
 
   /**
    * Snapshot of the current store taken in the constructor; all UK-specific checks compare against
@@ -78,12 +84,13 @@
 
   public int getSaleBadgeVisibility() {
     // In the UK store the badge needs the price drop shown and the local list and sale prices to
-    // differ, compared as exact doubles. In any other store only the price drop visibility counts.
+    // differ, compared in whole cents like the price drop itself. In any other store only the
+    // price drop visibility counts.
     boolean isEldazaCoUk =
         LocaleManager.Store.ELDAZA_CO_UK.equals(store)
             && getPriceDropVisibility() == View.VISIBLE
-            && (getDataModel().getLocalPriceModel().listPrice
-                != getDataModel().getLocalPriceModel().salePrice);
+            && (toCents(getDataModel().getLocalPriceModel().listPrice)
+                != toCents(getDataModel().getLocalPriceModel().salePrice));
 
     // In the UK the badge also needs list and sale price to differ; elsewhere it follows the
     // price drop visibility alone.
@@ -94,6 +101,19 @@
             : View.GONE;
   }
 
+  /**
+   * Whether the first price is above the second once both are rounded to whole cents. A difference
+   * that the rounding removes does not count: 80.001 is not above 80, while 80.01 is.
+   */
+  private static boolean isPriceAbove(double price, double otherPrice) {
+    return toCents(price) > toCents(otherPrice);
+  }
+
+  /** The price in whole cents, rounded to the nearest one. */
+  private static long toCents(double price) {
+    return Math.round(price * CENTS_PER_UNIT);
+  }
+
   public int getRrpVisibility() {
     final PriceInfo flatRate = getDataModel().getLocalPriceModel();
 
@@ -102,8 +122,8 @@
     // 100 hides it.
     return (LocaleManager.Store.ELDAZA_CO_UK.equals(store)
                 && flatRate.rrpPrice != 0D
-                && flatRate.rrpPrice > flatRate.salePrice
-                && flatRate.rrpPrice > flatRate.listPrice
+                && isPriceAbove(flatRate.rrpPrice, flatRate.salePrice)
+                && isPriceAbove(flatRate.rrpPrice, flatRate.listPrice)
                 && getDataModel().isShowRRP())
             ? View.VISIBLE
             : View.GONE;
@@ -170,14 +190,14 @@
 
     // Roll products priced per roll always hide it. Otherwise, for example, local list 80, sale 60
     // and product list 70, with the list price shown and allowed, gives VISIBLE. A product list of
-    // 80 hides it, because every comparison is strictly greater.
+    // 80 hides it, because every comparison is strictly greater. Prices are compared in whole
+    // cents, so a local list of 80.001 against a sale of 80 hides it too.
     return (getDataModel().getShowWallpaperPricingPerRoll() && getDataModel().isRollProduct())
         ? View.GONE
         : (getDataModel().getListPriceVisibility() == View.VISIBLE
                     && flatRate.listPrice != 0D
-                    && flatRate.listPrice > flatRate.salePrice
-                    && flatRate.listPrice
-                        > getDataModel().getProduct().listPrice
+                    && isPriceAbove(flatRate.listPrice, flatRate.salePrice)
+                    && isPriceAbove(flatRate.listPrice, getDataModel().getProduct().listPrice)
                     && getDataModel().isShowListPrice())
                 ? View.VISIBLE
                 : View.GONE;
